Three request methods always put "Bearer " in front of the token they are given. A caller holding the already-prefixed header value therefore sends "Bearer Bearer abc", and the server probably rejects it. These methods should accept either the bare token or the prefixed value, so callers need not strip it first.

Most methods in ApiManager pass bearer through untouched. getBearerStatus, getBearerDetails and getOrderTracking are different: each builds the header as "Bearer " + bearer. Their comments say the caller must supply the bare token. The getBearerStatus comment already names the failure: a value that is already prefixed becomes "Bearer Bearer abc". Since most other methods here take the full header string, callers probably hold the prefixed form. Passing it to these three methods gives a doubled prefix that only shows up at the server.

I want one private static helper that adds "Bearer " only when bearer does not already start with it, and I want all three methods to call it. The alternative is an extra flag or overload on each method, which would push the choice back onto every caller and change public signatures. Copying the check into three places would let them drift apart. With a single helper, the three calls stay one-liners and behave the same way. Callers that pass the bare token today get exactly what they get now, so nothing that compiles against these methods changes meaning.

The check is an exact, case-sensitive startsWith("Bearer "), with the trailing space. "Bearerabc" is a token that happens to begin with those letters, so it still becomes "Bearer Bearerabc". A lowercase "bearer abc" is also not recognised and becomes "Bearer bearer abc". I accept that because only the capitalised form is ever produced here. A null bearer keeps today's result, "Bearer null", because the helper falls through to the same concatenation rather than throwing. The three method comments need updating, because they currently say the bare token is required. A test should pin down four cases: bare "abc" gives "Bearer abc", "Bearer abc" is passed unchanged, "Bearerabc" gives "Bearer Bearerabc", and null gives "Bearer null".

For example, getBearerStatus(cookie, "abc") sends "Bearer abc" both now and afterwards. getBearerStatus(cookie, "Bearer abc") sends "Bearer Bearer abc" now and "Bearer abc" afterwards. getOrderTracking and getBearerDetails behave the same way.

@@ -313,13 +313,24 @@
     }
 
     /**
-     * Unlike most methods here, bearer must be the bare token because "Bearer " is prepended:
-     * token abc becomes "Bearer abc", while an already prefixed value such as BaseSession.token
-     * becomes "Bearer Bearer abc".
+     * Unlike most methods here, "Bearer " is prepended to bearer unless it already starts with it:
+     * token abc becomes "Bearer abc", and an already prefixed value such as "Bearer abc" is sent
+     * unchanged.
      */
     public Single<Response<VendorListResponse>> getBearerStatus(String cookieValue, String bearer) {
-        return service.getVendorList(cookieValue, "Bearer " + bearer);
-
+        return service.getVendorList(cookieValue, withBearerPrefix(bearer));
+
+    }
+
+    /**
+     * Adds "Bearer " in front of bearer only when it is not already there, so both the bare token
+     * and the prefixed header value give "Bearer abc". A null bearer still becomes "Bearer null".
+     */
+    private static String withBearerPrefix(String bearer) {
+        if (bearer != null && bearer.startsWith("Bearer ")) {
+            return bearer;
+        }
+        return "Bearer " + bearer;
     }
 
     /**
@@ -332,10 +343,11 @@
     }
 
     /**
-     * Prepends "Bearer " as getBearerStatus does, so it also expects the bare token.
+     * Prepends "Bearer " only when missing, as getBearerStatus does, so it accepts the bare or the
+     * prefixed token.
      */
     public Single<Response<VendorListPage>> getBearerDetails(String cookieValue, String bearer) {
-        return service.getVendorOrderDetails(cookieValue, "Bearer " + bearer);
+        return service.getVendorOrderDetails(cookieValue, withBearerPrefix(bearer));
     }
 
     public Single<Response<SimpleResponse>> getCatalogDetails(String cookieValue, String bearer, ConsentRequest body) {
@@ -354,10 +366,10 @@
     }
 
     /**
-     * Also prepends "Bearer ", so bearer must be the bare token.
+     * Also prepends "Bearer " only when missing, so bearer may be the bare or the prefixed token.
      */
     public Single<Response<FranchiseAuthResponse>> getOrderTracking(String cookieValue, String bearer, VendorRequest body) {
-        return service.getVendorToken(cookieValue, "Bearer " + bearer, body);
+        return service.getVendorToken(cookieValue, withBearerPrefix(bearer), body);
     }
 
     public Single<Response<JsonObject>> addProduct(String cookieValue, String bearer, ProductBean body) {
